The simple finance response keeps all six amounts as doubles. Every screen that shows or compares them has to deal with binary rounding on its own. A payment check against the account balance can reject a balance that matches the price to the cent, because the price was computed with a tiny floating error, or because the comparison is strict.

The entity should offer each amount as an exact two-decimal value. It should also answer whether the finance balance, or the points balance, covers a given price at that precision. The stored fields and the JSON they map to must stay the same.

The class is a plain response holder. It has a message, a success flag, and a nested DataBean with six double fields for balance, income and pay, for both points and finance. Each getter hands back the raw double, and nothing in the bean interprets the numbers. That suits a transport object, but the numbers are money and points. Every consumer that wants to compare or display them at cent precision has to do the rounding itself.

I know of at least one consumer where this matters. The pay-type dialog decides whether to offer account balance as a payment method by testing getFinanceBalance() > amount on raw doubles. Two things can go wrong with that. A price built by summing or multiplying doubles can land a hair above the balance it should equal. A balance exactly equal to the price also fails a strict greater-than. Neither is really the caller's fault. The entity gives it nothing better to work with.

Take a concrete case. The server reports a finance balance of 0.3, and the price on the client comes out as 0.1 + 0.2, which is 0.30000000000000004 in binary floating point. The current getter returns 0.3, and any comparison on doubles says the balance falls short. With a comparison made after rounding both sides half up to two places, both become 0.30 and the balance counts as enough. In a second case the balance is 10.0 and the price is 10.0. A strict comparison on doubles refuses it, while the new check treats equality as sufficient.

I want the bean to carry two things. The first is an exact view of each amount as a BigDecimal at two decimal places. The second is a pair of checks that tell whether the finance balance or the points balance covers a price. The doubles stay as they are. Gson probably fills this class through its fields, so the wire format is untouched as long as I add no fields that take part in serialization. The only new field is a static final scale constant, and static fields are not serialized. The existing getters and setters keep their exact behaviour, so every current caller still compiles and reads the same values.

I could instead change the six fields to BigDecimal. That would ripple into every caller that does arithmetic or passes the value to a money formatter taking a double, and it would change what the deserializer has to produce. Another option is to round inside the existing getters. That would quietly change what the balance label and the wallet screens display, which the task does not ask for. Adding parallel accessors keeps both worlds available and lets callers move over one at a time.

For the conversion I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.3 becomes 0.3 and not the long binary expansion. Then setScale with RoundingMode.HALF_UP fixes it to two places. So 0.125 becomes 0.13, and 0.30000000000000004 becomes 0.30. The scale lives in one private constant so that the getters and the checks cannot drift apart.

Both payment checks share a private helper. It returns false for a NaN or infinite balance or price, and for a negative price, and otherwise compares the rounded values with compareTo. I do not use equals, because BigDecimal.equals looks at scale. Both sides are already at scale two, but compareTo states the intent directly. I test finiteness with Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter only arrived in later Android API levels, and the two older methods work everywhere this app probably runs.

The negative-price test runs on the raw double, before rounding. A price of -0.001 is therefore rejected rather than rounded to 0.00 and accepted. A negative balance is allowed through. The comparison then simply reports that it does not cover any price of 0.01 or more, which seems like the honest answer.

The exact getters do not guard against non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Values parsed from JSON are normally finite, but a setter could store one, and I would rather surface that than invent a number. The class comment on DataBean says this, so it is not a surprise.

Two comments become partly false and need mending. The file header says the amounts are doubles kept as stored. That stays true, but it should now also mention the rounded view and the balance checks. The DataBean comment says each getter returns exactly the value that was set. That is now only true of the double getters. It should say that the exact getters round half up to two places, and that the checks compare at that precision with equality counting as enough. It should still say that nothing derives a balance from income and pay.

Points get the same treatment as finance. Points may well be whole numbers in practice, since the sample payload shows plain zeros. Rounding whole numbers to two places is harmless, and using one scale keeps the helper single-purpose. If points later need a different precision, the constant can be split then. I do not want to guess a rule now.

A test should pin down several cases. The balance 0.3 against the price 0.1 + 0.2 must be covered. An equal balance and price of 10.0 must be covered. A balance of 9.99 against a price of 10.0 must not be. A negative price, a NaN price and an infinite balance must all give false. The exact getter must turn 0.125 into 0.13 and an unset field into 0.00. The existing double getters must keep returning the raw values, for example 0.30000000000000004 stays as it is, so the screens formatting them are unaffected.

Callers are not touched here. The pay-type dialog can later switch its strict comparison to the finance check. That switch is a deliberate behaviour change, since an equal balance would then become acceptable, and it belongs with that screen rather than with this entity.

@@ -1,10 +1,15 @@
 /*
  * Holds a response made of a status message, a success flag and one data object of six amounts:
  * balance, income and pay, each for points and for finance. The amounts are doubles, so fractional
- * values are kept as stored. When no data object was set, getData returns null. An amount that was
+ * values are kept as stored. Each amount can also be read as a BigDecimal rounded half up to two
+ * decimal places, and the finance and points balances can be checked against a price at that
+ * precision. When no data object was set, getData returns null. An amount that was
  * never set reads as 0.0.
  */
 package com.example.yuhao.ecommunity.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *  用来存放简易财务信息的实体类
@@ -53,8 +58,11 @@
     }
 
     /**
-     * Six independent amounts. No code here derives a balance from income and pay, so each getter
-     * returns exactly the value that was set, and an unset one returns 0.0.
+     * Six independent amounts. No code here derives a balance from income and pay, so each double
+     * getter returns exactly the value that was set, and an unset one returns 0.0. The exact getters
+     * return the same value rounded half up to two decimal places (an unset one gives 0.00) and throw
+     * NumberFormatException for NaN or infinity. The payment checks compare a balance with a price at
+     * that precision, and a balance equal to the price counts as enough.
      */
     public static class DataBean {
         /**
@@ -73,8 +81,18 @@
         private double financeIncome;
         private double financePay;
 
+        /**
+         * Decimal places kept by the exact getters and the payment checks.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         public double getFinanceBalance() {
             return financeBalance;
+        }
+
+        /** The finance balance rounded half up to two decimal places. */
+        public BigDecimal getFinanceBalanceExact() {
+            return toAmount(financeBalance);
         }
 
         public void setFinanceBalance(double financeBalance) {
@@ -85,12 +103,22 @@
             return financeIncome;
         }
 
+        /** The finance income rounded half up to two decimal places. */
+        public BigDecimal getFinanceIncomeExact() {
+            return toAmount(financeIncome);
+        }
+
         public void setFinanceIncome(double financeIncome) {
             this.financeIncome = financeIncome;
         }
 
         public double getFinancePay() {
             return financePay;
+        }
+
+        /** The finance pay rounded half up to two decimal places. */
+        public BigDecimal getFinancePayExact() {
+            return toAmount(financePay);
         }
 
         public void setFinancePay(double financePay) {
@@ -101,12 +129,22 @@
             return pointsBalance;
         }
 
+        /** The points balance rounded half up to two decimal places. */
+        public BigDecimal getPointsBalanceExact() {
+            return toAmount(pointsBalance);
+        }
+
         public void setPointsBalance(double pointsBalance) {
             this.pointsBalance = pointsBalance;
         }
 
         public double getPointsIncome() {
             return pointsIncome;
+        }
+
+        /** The points income rounded half up to two decimal places. */
+        public BigDecimal getPointsIncomeExact() {
+            return toAmount(pointsIncome);
         }
 
         public void setPointsIncome(double pointsIncome) {
@@ -117,8 +155,44 @@
             return pointsPay;
         }
 
+        /** The points pay rounded half up to two decimal places. */
+        public BigDecimal getPointsPayExact() {
+            return toAmount(pointsPay);
+        }
+
         public void setPointsPay(double pointsPay) {
             this.pointsPay = pointsPay;
         }
+
+        /**
+         * Whether the finance balance covers the given price once both are rounded half up to two
+         * decimal places. A negative or non-finite price, or a non-finite balance, gives false.
+         */
+        public boolean canPayWithFinance(double price) {
+            return covers(financeBalance, price);
+        }
+
+        /**
+         * Whether the points balance covers the given price, with the same rules as
+         * canPayWithFinance.
+         */
+        public boolean canPayWithPoints(double price) {
+            return covers(pointsBalance, price);
+        }
+
+        private static boolean covers(double balance, double price) {
+            if (!isFinite(balance) || !isFinite(price) || price < 0) {
+                return false;
+            }
+            return toAmount(balance).compareTo(toAmount(price)) >= 0;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
